The default video overlays track a load state and a load result, but only a subclass can react, and only to state changes. A host that places an overlay on a player cannot learn whether loading is in progress, finished or failed without subclassing it. If a second completion arrives with a different outcome, for example success followed by failure, the result changes silently because the state is already complete. The states and results are also bare numbers. Make load progress observable from outside, report result changes, and give the values names that callers can use.

Today the base overlay keeps two ints. mLoadState runs 0 for initial, 1 for inflated, 2 for loading, 3 for load complete and 4 for reset. mLoadResult runs 0 for none, 1 for failed and 2 for succeeded. Those meanings live only in two field comments. setLoadState ignores a value equal to the current one, otherwise stores it and calls the protected onLoadStateChanged hook, which by default only logs. setLoadResult stores the new value and tells no one, and its own javadoc says so.

That arrangement has two consequences. The first is that the only way to observe an overlay's progress is to subclass it and override onLoadStateChanged. That is what the default pre-roll and completed overlays probably do, since they override the hook and switch on getLoadState. Code that just installs an overlay, such as a screen that wants to hide a spinner or log a failure, has no way in. getLoadState and getLoadResult are protected, and nothing calls back.

The second consequence is a quieter gap in onLoadComplete. It sets the result first and the state second, so a subclass reacting to the state sees the matching result. When a completion arrives while the state is already 3, setLoadState(3) returns early and nothing is notified. Take onLoadComplete(true) followed by onLoadComplete(false). The first call moves the result from 0 to 2 and the state from 2 to 3, and onLoadStateChanged(3) fires. The second call moves the result from 2 to 1 and then returns early on the state, so no hook runs at all. An overlay showing "completed" never learns that the outcome turned into a failure.

I want both problems solved by one mechanism: result changes become events just as state changes are, and an outside listener receives both. For subclasses I add a protected onLoadResultChanged(int) hook next to onLoadStateChanged. Its default body logs in the same style, with Log.v under TAG. Existing subclasses do not override it, so for them the only new effect is a verbose log line. For everyone else I add a small nested interface with two methods, one for state changes and one for result changes. Each receives the overlay and the new value, and a public setter installs it, with null meaning no listener.

I considered a single listener method that carries both state and result. That would need a rule for when to fire it, since onLoadComplete changes both and would fire it twice or require batching. Batching would change when the existing onLoadStateChanged runs relative to the result, and the comment in onLoadComplete promises a particular order. Two methods that mirror the two setters keep the ordering obvious. On completion the listener sees the result change first and then the state change, which is exactly the order subclasses already rely on.

I also considered handing the listener the previous value along with the new one. The existing hook takes only the new value, and changing its signature would break the subclasses that override it. I keep the listener's shape parallel to the hooks. A listener that cares can remember the last value itself.

Within each setter the listener fires after the subclass hook. The overlay's own view is then updated before outside code reacts. The listener also never runs when the value does not change, because both setters already return early on equal values and I keep those guards. The javadoc on setLoadResult currently claims that changing the result notifies no one. That stops being true, so I rewrite it to say the result change calls onLoadResultChanged and the listener but not onLoadStateChanged, which still holds.

A listener is useless if its author has to copy the magic numbers, so the states and results get public int constants. LOAD_STATE_INITIAL through LOAD_STATE_RESET hold 0 to 4, and LOAD_RESULT_NONE, LOAD_RESULT_FAILED and LOAD_RESULT_SUCCEEDED hold 0 to 2. The values are exactly the ones in use now. Subclasses that switch on getLoadState with literal numbers keep working unchanged, and I have not touched them. Inside the base class I replace every literal with the matching constant: in the constructor, in the inflate check, in onLoadComplete, onLoadStarted and onReset, and in retryPlayback and startPlayback. The field comments then point at the constants instead of repeating the table, so there is one source for the meanings.

Nothing that callers pass today changes meaning. The constructors, the abstract methods, getView, the protected getters and the playback helpers keep their signatures and behaviour. getLoadState and getLoadResult stay protected. Outside code gets values through the listener rather than through wider getters, which keeps the small surface the class has now. The setter needs a Nullable annotation, so I import it from androidx.annotation alongside the existing LayoutRes and NonNull.

Walking the edge cases. On reset after a failure, the result goes from 1 to 0 and the state from 3 to 4, and the listener sees result 0 and then state 4. On reset from a fresh overlay the result is already 0, so only the state callback fires. An overlay reinflated after loading has started keeps its state, as the inflate comment says, so no callback fires there either. retryPlayback and startPlayback move to loading even without a playback interface, as their comments say, and the listener sees state 2 in that case too. That is accurate, because the overlay really does consider itself loading. The listener is not replayed when it is set: installing it mid-load reports only later changes. I state that in the setter's javadoc by saying it is told about changes.

For the double-completion example above under the new code, the first onLoadComplete(true) produces result 2 and then state 3 on the listener. The second onLoadComplete(false) produces onLoadResultChanged(1) on the subclass and result 1 on the listener, and no state callback, because the state is still 3. Under the present code the second call produces nothing.

There is one risk to name. A subclass might already declare a method called onLoadResultChanged with an int parameter and a different intent. That is unlikely given the existing overlays, but it still has to be checked across the overlay classes before merging.

Tests should pin down several things. A fresh overlay that is inflated, started and completed successfully reports states 1, 2 and 3 with result 2 arriving before state 3. A second completion with failure reports only result 1. Reset reports result 0 before state 4, and only when the result was not already 0. Setting the same state twice reports once. A null listener is accepted and silences callbacks. The subclass hook runs before the listener for the same change.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.yvideosdk.interfaces.PlaybackInterface;
 import com.yahoo.mobile.client.share.logging.Log;
@@ -19,14 +20,49 @@
 
     public static final String TAG = "BaseDefaultVideoOverlay";
 
+    /** Load state before the overlay view is inflated. */
+    public static final int LOAD_STATE_INITIAL = 0;
+    /** Load state after the overlay view is inflated and before loading starts. */
+    public static final int LOAD_STATE_INFLATED = 1;
+    /** Load state while the video is loading. */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** Load state once loading has finished; the load result tells the outcome. */
+    public static final int LOAD_STATE_COMPLETE = 3;
+    /** Load state after the overlay is reset. */
+    public static final int LOAD_STATE_RESET = 4;
+
+    /** Load result before any load has finished, or after a reset. */
+    public static final int LOAD_RESULT_NONE = 0;
+    /** Load result when the last load failed. */
+    public static final int LOAD_RESULT_FAILED = 1;
+    /** Load result when the last load succeeded. */
+    public static final int LOAD_RESULT_SUCCEEDED = 2;
+
+    /**
+     * Receives the load progress of an overlay without subclassing it.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * Called after the overlay's load state changes to one of the LOAD_STATE_ values.
+         */
+        void onLoadStateChanged(@NonNull BaseDefaultVideoOverlay overlay, int loadState);
+
+        /**
+         * Called after the overlay's load result changes to one of the LOAD_RESULT_ values.
+         */
+        void onLoadResultChanged(@NonNull BaseDefaultVideoOverlay overlay, int loadResult);
+    }
+
     private final PlaybackInterface mPlaybackInterface;
 
     private View mView;
 
-    // Load state: 0 = initial, 1 = inflated, 2 = loading, 3 = load complete, 4 = reset
+    // Load state: one of the LOAD_STATE_ constants
     private int mLoadState;
-    // Load result: 0 = none, 1 = failed, 2 = succeeded
+    // Load result: one of the LOAD_RESULT_ constants
     private int mLoadResult;
+
+    private OnLoadProgressListener mLoadProgressListener;
 
     /**
      * Use this constructor if you are extending this class to the play control by using controlling functions in your class.
@@ -42,8 +78,8 @@
      */
     public BaseDefaultVideoOverlay(PlaybackInterface playbackInterface) {
         mPlaybackInterface = playbackInterface;
-        mLoadState = 0;
-        mLoadResult = 0;
+        mLoadState = LOAD_STATE_INITIAL;
+        mLoadResult = LOAD_RESULT_NONE;
     }
 
     @LayoutRes
@@ -55,8 +91,21 @@
         Log.v(TAG, "onLoadStateChanged - State: " + String.valueOf(loadState));
     }
 
-    /**
-     * Changing the result does not notify subclasses; only state changes call onLoadStateChanged.
+    protected void onLoadResultChanged(int loadResult){
+        Log.v(TAG, "onLoadResultChanged - Result: " + String.valueOf(loadResult));
+    }
+
+    /**
+     * Sets a listener that is told about load state and load result changes after the overlay's
+     * own onLoadStateChanged and onLoadResultChanged have run. Pass null to stop listening.
+     */
+    public void setOnLoadProgressListener(@Nullable OnLoadProgressListener listener) {
+        mLoadProgressListener = listener;
+    }
+
+    /**
+     * Changing the result calls onLoadResultChanged and the listener; it does not call
+     * onLoadStateChanged.
      */
     private void setLoadResult(int loadResult) {
         if (loadResult == mLoadResult) {
@@ -64,6 +113,10 @@
         }
 
         mLoadResult = loadResult;
+        onLoadResultChanged(loadResult);
+        if (mLoadProgressListener != null) {
+            mLoadProgressListener.onLoadResultChanged(this, loadResult);
+        }
     }
 
     private void setLoadState(int loadState) {
@@ -73,6 +126,9 @@
 
         mLoadState = loadState;
         onLoadStateChanged(loadState);
+        if (mLoadProgressListener != null) {
+            mLoadProgressListener.onLoadStateChanged(this, loadState);
+        }
     }
 
     /**
@@ -110,8 +166,8 @@
 
         // Only the initial state advances to inflated; reinflating after loading has begun keeps
         // the current state.
-        if (mLoadState == 0) {
-            setLoadState(1);
+        if (mLoadState == LOAD_STATE_INITIAL) {
+            setLoadState(LOAD_STATE_INFLATED);
         }
     }
 
@@ -119,33 +175,33 @@
     public void onLoadComplete(boolean success) {
         // The result is set before the state so that a subclass reacting to the state change sees
         // the matching result.
-        setLoadResult(success ? 2 : 1);
-        setLoadState(3);
+        setLoadResult(success ? LOAD_RESULT_SUCCEEDED : LOAD_RESULT_FAILED);
+        setLoadState(LOAD_STATE_COMPLETE);
     }
 
     @Override
     public void onLoadStarted() {
-        setLoadState(2);
+        setLoadState(LOAD_STATE_LOADING);
     }
 
     @Override
     public void onReset() {
-        setLoadResult(0);
-        setLoadState(4);
+        setLoadResult(LOAD_RESULT_NONE);
+        setLoadState(LOAD_STATE_RESET);
     }
 
     /**
      * Moves to the loading state even when there is no playback interface to carry out the retry.
      */
     protected void retryPlayback() {
-        setLoadState(2);
+        setLoadState(LOAD_STATE_LOADING);
         if (mPlaybackInterface != null) {
             mPlaybackInterface.retry();
         }
     }
 
     protected void startPlayback() {
-        setLoadState(2);
+        setLoadState(LOAD_STATE_LOADING);
         if (mPlaybackInterface != null) {
             mPlaybackInterface.play();
         }
